The base class already has a public titleOptionalHint field, yet setTitleOptionalHint and isTitleOptional are abstract. Every action mode implementation has to write the same store-and-return pair, and each one can freely ignore the shared field. The two can then disagree: code that reads the field may see something different from what isTitleOptional reports. The base class should own the title-optional hint itself. Setting the hint should record it, and asking for it should report what was recorded, false until set. Implementations that need more behaviour should still be able to override both methods.

Right now the class declares a public boolean titleOptionalHint. Its own comment says the accessors are abstract. setTitleOptionalHint(boolean) and isTitleOptional() are both abstract, so every concrete action mode has to supply them. For almost any implementation that means the same two trivial bodies: assign the argument somewhere, and return it. The field comment even says outright that each subclass decides whether to use the field. So the base class offers storage but does not tie it to the methods that are its only reason to exist.

Two problems follow. The first is plain duplication: the same pair of one-line methods has to be written in every subclass. The second is less visible. Because the field is public and the accessors are abstract, a subclass can keep its own private flag while the inherited titleOptionalHint stays false forever. A caller reading the field then gets an answer that contradicts isTitleOptional(). The hint is a single piece of state that belongs to the base class, and it should live there.

I am making both methods concrete. setTitleOptionalHint stores its argument in titleOptionalHint, and isTitleOptional returns that field. This is the smallest change that removes the duplication and makes the field the single source of truth.

I considered a different design the code seems to invite. The field could become protected or private, with only the accessors public. But the field is public and other code may already read or write it directly, so narrowing it would break callers. I keep it public and unchanged. The comment on it has to change, though: it currently says the accessors are abstract and that each subclass decides whether to use the field, and both statements become false. I am also rewording the class-level comment. It should say that subclasses supply the title, subtitle, custom view, menu and lifecycle, while the title-optional hint is kept by the base class itself.

I also looked at the title and subtitle overloads that take a resource id. They duplicate the CharSequence setters in spirit. They cannot be made concrete here, though, because the class has no way to resolve a resource id without a context. They stay abstract.

Compatibility matters here. Turning an abstract method into a concrete one is source- and binary-compatible for existing subclasses. Any subclass that already implements setTitleOptionalHint and isTitleOptional simply overrides the new bodies, and an @Override annotation on those methods still compiles. A subclass that keeps its own flag keeps its own behaviour. New subclasses can drop the two methods entirely. The uses I know of, onSupportActionModeStarted and onSupportActionModeFinished taking an ActionModeBase, and onWindowStartingSupportActionMode returning one, only pass the type around. They compile and behave as before. No other method, field name, default or signature changes.

Here is a concrete case. Take a subclass that implements only the still-abstract methods and calls setTitleOptionalHint(true), then isTitleOptional(). Today that subclass does not compile until it writes both bodies. With the change it returns true, and the field titleOptionalHint also reads true. On a freshly constructed instance, isTitleOptional() returns false, because the field defaults to false. If a caller assigns titleOptionalHint = true directly, isTitleOptional() now reports true as well. That is intentional and should be documented in the method comment: the field and the accessor are now the same state unless a subclass overrides.

A test should build a minimal anonymous subclass that stubs the remaining abstract methods. It should check four things. isTitleOptional() is false before any call. It becomes true after setTitleOptionalHint(true) and returns to false after setTitleOptionalHint(false). The public field matches each of those states. Writing the field directly is reflected by isTitleOptional(). A second case with a subclass that overrides both methods should confirm that the override still wins, so existing implementations are untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Base for an action mode. Subclasses supply the title, subtitle, custom view, menu and lifecycle.
- * Title and subtitle can each be set from text or from a resource id.
+ * Title and subtitle can each be set from text or from a resource id. The title-optional hint is
+ * kept by this class itself, so subclasses do not need to store it.
  */
 public abstract class ActionModeBase {
 
@@ -17,8 +18,9 @@
     public Object tag;
 
     /**
-     * A plain field for the title-optional hint. setTitleOptionalHint and isTitleOptional are
-     * abstract, so each subclass decides whether to use this field.
+     * Holds the title-optional hint. setTitleOptionalHint stores into this field and
+     * isTitleOptional reports it, so the field and the accessors always agree unless a subclass
+     * overrides them. Defaults to false.
      */
     public boolean titleOptionalHint;
 
@@ -78,14 +80,24 @@
     public abstract void finish();
 
     /**
+     * Records whether the title is not essential. The value is kept in {@link #titleOptionalHint}.
+     * Subclasses that need to react to the hint can override this and call the super method.
+     *
      * @param optional true to note that the title is not essential
      */
-    public abstract void setTitleOptionalHint(boolean optional);
+    public void setTitleOptionalHint(boolean optional) {
+        titleOptionalHint = optional;
+    }
 
     /**
+     * Reports the hint held in {@link #titleOptionalHint}, as last recorded by
+     * {@link #setTitleOptionalHint(boolean)} or written to the field directly; false until set.
+     *
      * @return true if the title can be treated as unnecessary, false otherwise
      */
-    public abstract boolean isTitleOptional();
+    public boolean isTitleOptional() {
+        return titleOptionalHint;
+    }
 
     /**
      * Invalidates the action mode and refreshes the menu contents.
